The pluggable database service instance handler keeps the details of the request it is working on, and the connect descriptor it found, as state of the handler itself. If one handler serves two overlapping requests, one instance can be given the descriptor of another, and the last descriptor stays with the handler after the call is over. Each call to getServiceAttributes should depend only on the type and name passed to it. The ConnectDescriptor attribute, the user the lookup runs as, and the failure message and exception must stay as they are.

The handler has three mutable fields, connectDescriptor, targetName and targetType, and none of them describes the handler. They exist because the anonymous EMWork passed to doWorkAsUser needs the instance name and type, and because doWork returns void and so has no direct way to give a String back. getServiceAttributes copies its two parameters into fields, the callback reads them and stores the descriptor in the third, and the method then reads that one to build the ValueHolder and again for the fine log line.

That makes the method unsafe to run twice at once on one object. Suppose one thread asks for PDB1 and another for PDB2, both through the same handler. The first sets targetName to PDB1, the second overwrites it with PDB2, and only then does the first callback run. Under the present lines the first call looks up PDB2 and puts that descriptor in the map meant for PDB1. The same mix-up can happen on the way out, if the second callback writes connectDescriptor before the first call has read it. Nothing throws in either case; the caller simply gets a well-formed but wrong value.

How likely this is depends on how long a handler lives. PdbaasHandlerFactory returns a new PdbaasServiceInstanceHandler from its own code, so a handler probably often serves one request. Whether the framework then holds on to that object and calls it again, or from several threads, still has to be checked. I don't want the correctness of the result to rest on that answer, since nothing in the handler says it is single-use.

There is a quieter effect with plain sequential reuse. The connectDescriptor field is never cleared at the start of a call. If doWorkAsUser ever came back normally without the work having assigned a value, a second call would report the descriptor of the first. With a result that belongs to the call, the same situation gives null, which is what a fresh handler already gives today. Whether doWorkAsUser can behave that way I can't say, but the new form makes the question harmless.

My plan is to move the lookup into a private static method, fetchConnectDescriptor, that takes the name and type and returns the descriptor. Its parameters are final, so the anonymous EMWork can capture them directly, and the result comes out through a one-element local String array. Being static, the method cannot fall back on handler state by accident. Synchronizing getServiceAttributes would also stop the overlap, but it would hold a lock across a target lookup and still leave the old descriptor in the object. A named work class with its own fields is another option, but it is more structure than one value needs, and the anonymous form is already known to fit EMWork here.

The behaviour around the lookup has to stay put. The call to fetchConnectDescriptor sits inside the existing try block, so anything thrown by getSecurityContext, doWorkAsUser or the callback still reaches the same catch, with the same severe log text and the same CfwException. The helper declares throws Exception for that reason: it should not interpret failures. The user name CLOUD_ENGINE_USER and the argument order, name first and then type, carry over unchanged. The descriptor becomes a local declared before the try, because the fine log line after the block still reads it.

For an ordinary single call nothing differs. With a name of PDB1 and a lookup that yields D1, the present lines put D1 under ConnectDescriptor, and so do the new ones. In the overlapping case above, the PDB1 call now looks up PDB1 whatever the other thread does. The comment at the top of the source says that fields carry data into and out of the callback, which stops being true, so it needs rewriting along with the code.

A test should use one handler for two names whose lookups yield different descriptors, hold the first callback until the second call has started, and check that each map carries its own value. A second case should make the lookup throw after an earlier success and expect a CfwException whose message begins with "Unable to fetch the display connect descriptor. ". Both need a stand-in for the security context and the target model, which is probably the main effort.

@@ -1,9 +1,9 @@
 /*
  * Supplies the service attributes of a pluggable database service instance, adding a
  * ConnectDescriptor attribute to those the base handler returns. The descriptor is looked up
- * through doWorkAsUser as CLOUD_ENGINE_USER. The anonymous work object reads the instance name and
- * type from fields and writes its result into a field, so these fields carry data into and out of
- * the callback.
+ * through doWorkAsUser as CLOUD_ENGINE_USER. The instance name and type, and the descriptor that
+ * the work object finds, are local to each lookup. The handler keeps nothing about a request, so
+ * one handler can serve several service instances, also at the same time.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.request;
 
@@ -26,13 +26,6 @@
 public class PdbaasServiceInstanceHandler extends AbstractServiceInstanceHandler  {
     
     private Logger logger=Logger.getLogger(PdbaasServiceInstanceHandler.class);
-    /**
-     * Written by the work callback in getServiceAttributes; it holds the descriptor last fetched
-     * by this handler instance.
-     */
-    private String connectDescriptor ;
-    private String targetName;
-    private String targetType;
     
     @Override
     public Map<String, ValueHolder> getServiceAttributes(String serviceInstanceType, String serviceInstanceName) throws CfwException {                                        
@@ -44,15 +37,9 @@
         String attributeName="ConnectDescriptor";
         ValueDescriptor propertyValueDescriptor=new ValueDescriptor(attributeName,null,false,false,null);
         ValueHolder propertyValueHolder=null;  
-        // Copied into fields so the anonymous EMWork can read them.
-        targetName=serviceInstanceName; targetType=serviceInstanceType;      
+        String connectDescriptor=null;
         try{
-        	EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER", new EMWork() {					
-    			@Override
-    			public void doWork() throws Exception {
-    				connectDescriptor = SSADatabaseTargetModel.getConnectDescriptor(targetName, targetType);
-    			}
-    		});
+            connectDescriptor=fetchConnectDescriptor(serviceInstanceName, serviceInstanceType);
             propertyValueHolder=new ValueHolder(propertyValueDescriptor,connectDescriptor);
         }
         catch(Exception e){
@@ -66,6 +53,27 @@
         propertyValueHolders.put(attributeName, propertyValueHolder);
         return propertyValueHolders;
     }
+
+    /**
+     * Looks up the connect descriptor of one target as CLOUD_ENGINE_USER. The method is static so
+     * that the lookup depends on its arguments only and not on the state of a handler.
+     * 
+     * @param targetName name of the target, which is the service instance name
+     * @param targetType type of the target, which is the service instance type
+     * @return the descriptor found by this lookup
+     * @throws Exception whatever the lookup or the switch of user throws; the caller wraps it
+     */
+    private static String fetchConnectDescriptor(final String targetName, final String targetType) throws Exception {
+        // doWork returns nothing, so the callback hands its result back through this array.
+        final String[] fetched=new String[1];
+        EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER", new EMWork() {
+            @Override
+            public void doWork() throws Exception {
+                fetched[0]=SSADatabaseTargetModel.getConnectDescriptor(targetName, targetType);
+            }
+        });
+        return fetched[0];
+    }
     
 
 }
